The last-notice check for mLastNotiTab ends a back press the same way in two separate branches, and works out whether the current tab is marked exitOnBack in a roundabout way. Simplify it so the two endings cannot drift apart, with behaviour unchanged.

Under PrefMain.mLastNotiTab the code starts bookmark at true and then knocks it down to false in two separate branches, one for a missing current tab and one for a tab without exitOnBack. That is a plain conjunction spelled out over several lines. After it come two outcomes: a bookmark tab sets exitPending and finishes the press, and a tab with no previous tab also finishes the press. The second branch calls onPageDone, calls onBackDone(false), clears prevRunning and returns, and the first differs only by setting exitPending beforehand. Anyone adjusting how such a press ends has to remember both copies.

I want bookmark to be a single expression, curTab != null && curTab.exitOnBack, and one condition covering both outcomes, with exitPending set inside only when bookmark holds. A helper for finishing the press is tempting, but it would only pay off if applied across the whole method, which is a much wider change than this check needs. Joining the two conditions removes the copy where it sits and adds no new member.

The order of evaluation matters. Today getPrevTabItem is asked only when bookmark is false, and putting bookmark first in an || keeps that. exitPending must still be set before onPageDone fires, in case a listener looks at it, so the assignment goes at the top of the shared block. The null check on curTab must also stay ahead of the exitOnBack read.

Take a current tab with exitOnBack true: now and afterwards, exitPending becomes true, the press reports false and getPrevTabItem is not called. Take a null curTab with getPrevTabItem returning null: bookmark is false both ways, the press reports false and exitPending is left alone. With a previous tab available and exitOnBack false, both forms fall through to the code that follows. A test should pin those three cases, especially that exitPending stays untouched in the second.

@@ -151,25 +151,13 @@
                 return;
             }
         } else if (PrefMain.mLastNotiTab) {
-            // bookmark stays true only when the current tab exists and has exitOnBack set.
-            boolean bookmark = true;
             WebTabAdapter.WebTabItem curTab = this.activity.getTabItem(this.activity.tabIndex);
-            if (curTab == null) {
-                bookmark = false;
-            } else if (!curTab.exitOnBack) {
-                bookmark = false;
-            }
-            if (bookmark) {
-                this.activity.exitPending = true;
-                if (pageListener != null) {
-                    pageListener.onPageDone();
+            boolean bookmark = curTab != null && curTab.exitOnBack;
+            // Both cases report false; only a tab marked exitOnBack also sets exitPending.
+            if (bookmark || this.activity.getPrevTabItem(this.activity.tabIndex) == null) {
+                if (bookmark) {
+                    this.activity.exitPending = true;
                 }
-                if (backListener != null) {
-                    backListener.onBackDone(false);
-                }
-                this.activity.prevRunning = false;
-                return;
-            } else if (this.activity.getPrevTabItem(this.activity.tabIndex) == null) {
                 if (pageListener != null) {
                     pageListener.onPageDone();
                 }
